Several checks in the stage 1 coin tests can pass even when the click under test does nothing. The helper that reads dialogs returns the latest one. When a second click should show the same text again, or when a second wall should be closed, the assertions may be reading the dialog from the earlier click. A broken hint button, reveal button or wall button would then go unnoticed. Each repeated click should be shown to open its own dialog before its text, title or coin effect is checked. The intermediate coin totals should also be pinned where they are implied.

The tests drive stage 1 through `Play`. `Play.dialog()` returns the most recent dialog, and `Play.dialogText()` reads from it. The reveal test relies on this: after the toast it checks that "the latest dialog stays the same object". That behaviour is exactly what weakens several assertions elsewhere in this class. When a click shows a dialog whose text matches the previous one, the text check passes whether or not the click did anything.

The clearest case is the second close in `closingTheWallAddsTheQueriedPointsOnce`. After the first wall is dismissed, the test clicks `moneyButton` again, calls `Play.dialog().dismiss()`, idles, and expects 140. Suppose the button stopped opening a wall the second time. `Play.dialog()` would still return the first, already dismissed wall, dismissing it again would do nothing, and the coins would stay at 140. The test meant to prove "added once" would pass without a second close ever happening. The comment "The test expects a second close not to add the 40 again" also reads more like a wish than a description of what is checked.

The same pattern appears in three other places. In `extraHintCostsFiftyCoinsAndIsRecorded`, the repeat ask expects "추가 힌트: 부모님", but that is already the text of the latest dialog from the purchase. In `underFiftyCoinsBothButtonsAskForCoinsWhoseYesOpensTheWall`, `back` shows `need_coin` and then `forward` is expected to show `need_coin` too. A dead hint button would leave the reveal prompt in place and satisfy the check. In the reveal test, the second reveal clicks `back` and then `button_yes` without confirming that a new `hint2` prompt appeared, so the yes click might land on the stale first prompt.

I want one small private helper in the test class that takes the dialog seen before a click and returns the latest dialog. It asserts that the two are not the same object and that the new one is showing. This needs `assertNotSame` from `org.junit.Assert`, a static import next to `assertEquals` and `assertTrue`. A shared helper keeps the check identical in all four places and keeps each test readable.

I considered checking only `isShowing()` on the latest dialog, but that fails in the wall case in the wrong way. The first wall is already dismissed, so `isShowing()` would rightly fail, yet a stale but still showing dialog would pass that check alone. Comparing identity against the previous dialog is what separates "a new dialog opened" from "the old one is still there", so the helper does both. I also considered counting dialogs through Robolectric's shadow application. That would reach past `Play`, which these tests use everywhere else, so identity against a captured reference is simpler and fits the file.

In the wall test, the first wall is already held in `wall`. The second click must produce a different dialog with the title "무료 충전소". Closing that second dialog and idling must leave the coins at 140, and `money` must still read "140". With `TnkSession.setPoint(40)` and the default 100, the first close gives 100 + 40 = 140. If the second close wrongly added the points again, the total would be 180. With the new helper, that case can only be avoided by a real second close, not by a missing one.

In the hint test I capture the dialog after the purchase, then click `forward` and require a fresh dialog with the same text. Coins must still be 50, the money label "50", and `hintState1` still the singleton set of "부모님". The label and stored set are already asserted right after the purchase, so asserting them again only confirms that the free repeat changes neither.

In the under-50 test I capture the dialog from `back`, require `forward` to open a new one with `need_coin`, and check that the coins are still 40 at that point. Then I require the wall opened by "Yes" to be fresh relative to the hint prompt before reading its title. The wall title already differs from `need_coin`, so the title check was not vacuous there. Routing it through the helper still also shows that it is showing.

In the reveal test, 200 − 50 − 50 = 100 implies 150 after the first reveal, so I assert 150 right after the mask and visibility checks. A reveal that charged the whole 100 at once, or charged nothing the first time and 100 the second, would then be caught. For the second reveal I capture the latest dialog, require `back` to open a fresh one, and check that its text is `hint2` before clicking yes. The final toast section already compares against `before` with `assertEquals`, which is the right check there because that step must not open a dialog, so it stays as is.

Edge cases: the helper must be given the dialog from before the click, not after it, or it compares a dialog with itself. I place each capture before the click it checks. In the wall test the reference is the first wall itself. No existing assertion is removed or loosened. Every current check stays, and the new checks only narrow what counts as passing. Comments that describe the second ask, the second reveal and the second close are reworded to say that a new dialog is required.

@@ -7,6 +7,7 @@
 package com.brasatec.sketchquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
         // The bought hint is stored as a string set under hintState1.
         assertEquals(Collections.singleton("부모님"), Play.prefs().getStringSet("hintState1", null));
 
-        // Asking again repeats the stored hint and charges nothing.
+        // Asking again opens a new dialog that repeats the stored hint and charges nothing. The
+        // latest dialog already carries this text, so the text alone would not show that the
+        // second click did anything.
+        AlertDialog bought = Play.dialog();
         stage.forward.performClick();
+        freshDialog(bought);
         assertEquals("추가 힌트: 부모님", Play.dialogText());
         assertEquals(50, Play.coins());
+        assertEquals("50", stage.money.getText().toString());
+        assertEquals(Collections.singleton("부모님"), Play.prefs().getStringSet("hintState1", null));
     }
 
     @Test
@@ -50,14 +57,20 @@
         Play.prefs().edit().putInt("coin", 40).commit();
         Main1Activity stage = Play.start(Main1Activity.class);
         stage.back.performClick();
+        AlertDialog fromReveal = Play.dialog();
         assertEquals(Play.string(R.string.need_coin), Play.dialogText());
+        // The hint button must open its own prompt; the same text on the reveal prompt would
+        // otherwise pass even if the second click showed nothing.
         stage.forward.performClick();
+        AlertDialog fromHint = freshDialog(fromReveal);
         assertEquals(Play.string(R.string.need_coin), Play.dialogText());
+        assertEquals(40, Play.coins());
 
         // "Yes" opens the wall, whose title comes from startTnkWall, and the coins stay at 40
         // because the wall has not closed.
         Play.click(R.id.button_yes);
-        assertEquals("무료 충전소", shadowOf(Play.dialog()).getTitle().toString());
+        AlertDialog wall = freshDialog(fromHint);
+        assertEquals("무료 충전소", shadowOf(wall).getTitle().toString());
         assertEquals(40, Play.coins());
     }
 
@@ -81,9 +94,14 @@
         // A two-letter answer shows exactly two letter boxes and hides the third.
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, stage.findViewById(R.id.letter3).getVisibility());
+        // The first reveal alone costs 50.
+        assertEquals(150, Play.coins());
 
-        // The second reveal completes the mask to the whole word.
+        // The second reveal asks again in a new dialog and completes the mask to the whole word.
+        AlertDialog afterFirst = Play.dialog();
         stage.back.performClick();
+        freshDialog(afterFirst);
+        assertEquals(Play.string(R.string.hint2), Play.dialogText());
         Play.click(R.id.button_yes);
         assertEquals("감사", Play.prefs().getString("감사", "N/A"));
         assertEquals("감", first.getText().toString());
@@ -112,10 +130,25 @@
         assertEquals(140, Play.coins());
         assertEquals("140", stage.money.getText().toString());
 
-        // The test expects a second close not to add the 40 again.
+        // A second wall must really open before its close can show that the 40 is not added again;
+        // dismissing the first wall twice would leave the coins at 140 either way.
         stage.moneyButton.performClick();
-        Play.dialog().dismiss();
+        AlertDialog second = freshDialog(wall);
+        assertEquals("무료 충전소", shadowOf(second).getTitle().toString());
+        second.dismiss();
         Play.idle();
         assertEquals(140, Play.coins());
+        assertEquals("140", stage.money.getText().toString());
+    }
+
+    /**
+     * Returns the latest dialog after checking that the last click opened it, rather than leaving
+     * the dialog from before the click as the latest one.
+     */
+    private static AlertDialog freshDialog(AlertDialog previous) {
+        AlertDialog current = Play.dialog();
+        assertNotSame("the click should open a new dialog", previous, current);
+        assertTrue(current.isShowing());
+        return current;
     }
 }
